The progress test only shows that a single report sent from a worker thread reaches onProgress on the main thread. A real download sends many reports: a start, some middle steps and a final report with the done flag set. Nothing checks that all of them are delivered, that they arrive in the order they were sent, or that the done flag comes through. We want a case that pins this down: a sequence of reports from one worker arrives whole, in order, on the main thread. The single-report case should keep checking exactly what it checks today.

Today downloadProgressArrivesOnTheMainThread declares a local class Progress inside the test method. It extends DownloadProgressHandler and overrides onProgress to append four values to a captured list: bytesRead, contentLength, done, and whether the call ran on the main looper. It also exposes the protected sendMessage through report. One worker thread sends a single ProgressBean(40, 100, false) and is joined. The test asserts the list is still empty, runs idleFor(10), and expects exactly [40L, 100L, false, true].

That covers the thread hop and nothing else. A download handler is used for a stream of reports, but the test never checks that a second report survives. The handler could coalesce pending messages, reuse one message object, or drop reports that follow quickly, and the test would still pass. The done flag is only ever checked as false, so a report with done set to true has never been shown to arrive as true. The file header promises progress delivery on the main thread, and the page code probably depends on seeing the final done report to close its progress display.

A second test needs the same Progress class. Because the class is local to the first test method, I cannot reuse it as it stands. Copying it into the new test would duplicate the override and the report method. So I lift it to a private static nested class at the end of the test class and give it its own got list as a final field, instead of capturing a local one. The first test then reads progress.got where it read got.

Starting a thread and joining it would also be repeated, so I add a small static helper, reportFrom. It takes a Progress and a varargs list of ProgressBean, sends them in order from one plain thread, and joins it. Using a single worker for the whole sequence matters. Reports from two different threads have no defined order relative to each other, so an ordering check across threads would be meaningless. From one thread, the messages go into the main looper's queue in the order sendMessage is called, so the delivery order is a fair thing to assert.

The existing test keeps its meaning. It still sends one ProgressBean(40, 100, false) from a worker, still asserts the list is empty before the looper runs, and still expects [40L, 100L, false, true] after idleFor(10). The only difference is that the list lives on the handler object instead of in a local variable. The comment about 40L and 100L being Long values still holds, so it stays.

The new test, downloadProgressKeepsReportOrderUpToDone, sends ProgressBean(0, 100, false), ProgressBean(40, 100, false) and ProgressBean(100, 100, true) from one worker. Before the looper runs it asserts that nothing has arrived, the same guarantee the first test checks, now for several queued messages. After idleFor(10) it expects twelve entries: 0L, 100L, false, true, then 40L, 100L, false, true, then 100L, 100L, true, true.

Under the present code this sequence has no check at all. If the handler kept only the newest pending report, the list would end up as [100L, 100L, true, true] and no current test would fail. Under the new test that same outcome fails on the expected twelve-entry list. A reordering would also fail, for example done arriving before the 40-byte step.

The int literals passed to the ProgressBean constructor widen to long as they do today. The expected values therefore have to be Long literals, as in the first test, because the boxed longs from onProgress are not equal to Integer values. The fourth entry of each group checks the main looper again for every delivery, not only the first.

The Progress instance is still built on the test thread, which under Robolectric is the main looper's thread. The handler therefore still binds to the main looper exactly as the local class did. Making the class static does not change that. It only removes the capture of the enclosing test and the local list, which the field replaces.

Nothing outside the progress tests changes. The file header and the class Javadoc mention progress, so I extend the header to say that the order and the final done report are covered too, and the class Javadoc to say progress order. I leave the other tests and the imports untouched, because List, ArrayList, Arrays, Looper, ProgressBean and DownloadProgressHandler are already imported.

@@ -3,8 +3,9 @@
  * page or callback. They cover which pages an RxBus FINISH message closes, how the bean callback
  * converts nested generic replies and error replies, and blank-input checks. They also cover
  * reading a bad serialized file, the permission request that starts the push service, progress
- * delivery on the main thread, click throttling and prompts. AppTest's open and idleFor open pages
- * and advance the main looper, and toast() reads the last toast.
+ * delivery on the main thread in the order reported and up to the final done report, click
+ * throttling and prompts. AppTest's open and idleFor open pages and advance the main looper, and
+ * toast() reads the last toast.
  */
 package com.alrolio.aframe;
 
@@ -66,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the framework the jobs rest on: bus receivers, JSON conversion, input check, files, permissions, progress. */
+/** Rules of the framework the jobs rest on: bus receivers, JSON conversion, input check, files, permissions, progress order. */
 public class FrameworkRulesTest extends AppTest {
 
     /**
@@ -201,29 +202,33 @@
 
     @Test
     public void downloadProgressArrivesOnTheMainThread() throws Exception {
-        List<Object> got = new ArrayList<>();
-        // The local subclass exposes the protected sendMessage, so a plain thread can report
-        // progress.
-        class Progress extends DownloadProgressHandler {
-            @Override
-            protected void onProgress(long bytesRead, long contentLength, boolean done) {
-                got.addAll(Arrays.asList(bytesRead, contentLength, done, Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            void report(ProgressBean p) {
-                sendMessage(p);
-            }
-        }
         Progress progress = new Progress();
-        Thread worker = new Thread(() -> progress.report(new ProgressBean(40, 100, false)));
-        worker.start();
-        worker.join();
+        reportFrom(progress, new ProgressBean(40, 100, false));
         // The worker has finished, but nothing is delivered until the main looper runs.
-        assertTrue(got.isEmpty());
+        assertTrue(progress.got.isEmpty());
         idleFor(10);
         // 40L and 100L are Long values, matching the boxed long arguments; int literals would not
         // be equal. The last value is true because onProgress ran on the main looper.
-        assertEquals(Arrays.<Object>asList(40L, 100L, false, true), got);
+        assertEquals(Arrays.<Object>asList(40L, 100L, false, true), progress.got);
+    }
+
+    /**
+     * Several reports from one worker reach onProgress one by one, in the order they were sent, and
+     * the last one carries the done flag.
+     */
+    @Test
+    public void downloadProgressKeepsReportOrderUpToDone() throws Exception {
+        Progress progress = new Progress();
+        reportFrom(progress, new ProgressBean(0, 100, false), new ProgressBean(40, 100, false),
+                new ProgressBean(100, 100, true));
+        // All three are queued, none delivered, until the main looper runs.
+        assertTrue(progress.got.isEmpty());
+        idleFor(10);
+        // Four entries per report, none dropped or merged, every one on the main looper.
+        assertEquals(Arrays.<Object>asList(
+                0L, 100L, false, true,
+                40L, 100L, false, true,
+                100L, 100L, true, true), progress.got);
     }
 
     /** A page's own layout, a throttled click and a prompt replaced by another, on one no-title page. */
@@ -251,4 +256,28 @@
         prompt.hidePrompt();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
+
+    /** Exposes the protected sendMessage, so a plain thread can report progress, and records every delivery. */
+    private static class Progress extends DownloadProgressHandler {
+        // bytesRead, contentLength, done and whether it ran on the main looper: four entries per delivery
+        final List<Object> got = new ArrayList<>();
+
+        @Override
+        protected void onProgress(long bytesRead, long contentLength, boolean done) {
+            got.addAll(Arrays.asList(bytesRead, contentLength, done, Looper.myLooper() == Looper.getMainLooper()));
+        }
+
+        void report(ProgressBean p) {
+            sendMessage(p);
+        }
+    }
+
+    /** Sends the reports in order from one plain worker thread and waits for it to finish. */
+    private static void reportFrom(Progress progress, ProgressBean... reports) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            for (ProgressBean p : reports) progress.report(p);
+        });
+        worker.start();
+        worker.join();
+    }
 }
